The document viewer tests only ever open a file with a short name, "Viewer note.txt", so nothing checks how the viewer's toolbar copes with a name wider than the screen. A toolbar whose title pushes the ⋮ off the edge, or runs underneath it, would pass today, and the user would lose the way to the file's menu. Please cover a text file with a very long name, tapped in the file tab: the viewer is titled with the whole name, and the ⋮ stays fully visible beside the title. The existing short-name checks must all remain.

The only document that the viewer is opened with here is the one in NOTE, "Viewer note.txt", which is 15 characters long. The test taps it in the file tab, builds the viewer from the started intent, waits until the toolbar title equals the name, and later finds the ⋮ by its content description and taps it. A short title leaves plenty of room in the toolbar, so none of this says anything about how title and ⋮ share the width once the name is long.

The checks on the toolbar are also blind to layout. The title is compared through getText, which returns the full string whether it is drawn whole, shortened with an ellipsis or cut off. The ⋮ is looked up with findViewsWithText and only its count is asserted, which is a question about the view tree and not about the screen. A ⋮ pushed past the right edge can still be in the tree and be counted as one.

That is a real gap, because file names are the user's own and long ones are ordinary. The ⋮ is what opens the sheet with the "File version" entry, so a toolbar that lets the title take its place costs the user more than a bit of untidiness. I want one case that looks at the geometry with a name that cannot fit.

The name I choose is "Viewer note whose name is far too long for the toolbar of a phone and goes on well past its edge.txt", 100 characters. It is plain ASCII on purpose: the file is written to disk under that name, and I do not want the case to hinge on the file system encoding of the machine that runs it. It also does not contain "Viewer note.txt" as a substring, so even if the row lookup matches on part of a text, the two files should not be confused.

A long name alone does not prove that the title is under pressure, since that depends on the text size and the width of the configured screen. So the case first measures the name with the title's own paint and requires it to be wider than the window. If somebody later runs this on a much wider configuration, the test says that its premise is gone and does not quietly pass. This does rely on text being measured with real glyph widths, which is probably so given that the tests take screenshots, but it still has to be checked on the first run.

For the geometry I use getGlobalVisibleRect on both views. It reports the part that is left after clipping by the parents, and returns false when nothing is left. The ⋮ has to be visible at all, and its visible width has to equal its laid-out width, which catches a button that is half off the edge. Then the right end of the title's area must not lie beyond the left end of the ⋮, which catches a title running underneath it.

Take a window 320 pixels wide with the long name. If the ⋮ is laid out at 300 to 348, the present kind of check finds one view with the right description and is content; the new one compares a width of 48 with a visible width of 20 and fails. If the ⋮ sits properly at 272 to 320 but the title reaches 320, the text comparison still holds, while the new comparison of 320 with 272 fails. A title that ends at 272 or earlier passes, because touching edges are allowed.

With "Viewer note.txt" the outcome is the same as now: the viewer opens, the title equals the name, one ⋮ is found and tapped, and the sheet follows. I deliberately leave the geometry checks out of that test, as its subject is the path from the list to the versions screen.

Both cases need the same walk from the signed-in main tabs to a titled viewer, and the same lookup of the ⋮. Copying some fourteen lines into a second test would let the two drift apart, so I move the walk into a helper that takes the sign-in argument and the file name, with its assertions on the started intent kept inside. Two small helpers give the title view and the single ⋮, the latter still asserting that there is exactly one. The first test then reads as what it is about, and no check of it is lost.

The alternative would be to turn NOTE itself into the long name. That would be shorter, but the short and the long name are different situations, and a failure in the toolbar's layout would then stop the test that covers the sheet and the file's versions. A separate test with its own screenshot keeps the failure readable.

Timing needs some care. The wait ends as soon as the title's text is set, and at that moment the toolbar may still have the positions it had before the name arrived. I therefore let the main looper run for 1,000 milliseconds before measuring, so that the layout pass caused by the new text has happened. The screenshot is taken after that too, so that the picture matches what is asserted.

The long-named file is written at class start next to the first one, which leaves the content of "Viewer note.txt" alone. The class comment gains a mention of the long name, since it lists what the class covers. I assert neither an ellipsis nor the number of lines: how the toolbar shortens the title is its own choice, and what must hold is that the title carries the whole name and the ⋮ remains reachable. If the new case fails on its first run, it has probably found a fault in the toolbar's layout, and that is where it should be mended.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,33 +39,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A plain document tapped in the file tab opens the document viewer, whose ⋮ sheet opens the file's versions; the tap records when the file was read. */
+/** A plain document tapped in the file tab opens the document viewer, whose ⋮ sheet opens the file's versions and stays in reach beside a long file name; the tap records when the file was read. */
 public class DocumentViewerActivityTest extends StartTest.StandIns {
     private static final String NOTE = "Viewer note.txt";
+    /** A name that is wider than the screen, so that the toolbar has to shorten it. */
+    private static final String LONG_NOTE = "Viewer note whose name is far too long for the toolbar of a phone and goes on well past its edge.txt";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         StartTest.startStandIns();
         Path note = Paths.get("target/standin-store/files", NOTE);
         Files.write(note, "A note that the viewer opens.\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(note.resolveSibling(LONG_NOTE), "A note with a long name.\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void aTextFileTappedInTheFileListOpensTheDocumentViewer() throws Exception {
-        MainTabActivity main = StartTest.signedIn("document");
-        while (shadowOf(main).getNextStartedActivity() != null) ; // what the main tabs opened on their own
-        find(main, "main_navigation_view").findViewById(MainTabType.FILE.ordinal()).performClick();
-        View list = main.getWindow().getDecorView();
-        StartTest.scrollFileTabTo(main, NOTE);
-        FileTab.row(FileTab.text(list, NOTE)).findViewById(R.id.content_layout).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the tap opens a screen", next);
-        assertEquals(DocumentViewerActivity.class.getName(), next.getComponent().getClassName());
-        DocumentViewerActivity viewer = Robolectric.buildActivity(DocumentViewerActivity.class, next).setup().get();
-        // Its toolbar is the action bar, titled with the name of the file that the stand-in describes.
-        TextView title = (TextView) viewer.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title_text);
-        waitFor(() -> NOTE.contentEquals(title.getText()));
+        DocumentViewerActivity viewer = openViewer("document", NOTE);
+        TextView title = toolbarTitle(viewer);
         screenshot(viewer, "document-viewer");
         assertFalse(viewer.isFinishing());
         assertEquals(NOTE, title.getText().toString());
@@ -74,11 +66,9 @@
         assertTrue("the document's web view takes most of the screen: " + webView.getMeasuredHeight(), webView.isShown() && webView.getMeasuredHeight() > viewer.getWindow().getDecorView().getHeight() * 2 / 3);
 
         // Its ⋮ opens the sheet of the file's menu, whose "File version" opens the versions of the file.
-        ArrayList<View> more = new ArrayList<>();
-        viewer.getWindow().getDecorView().findViewsWithText(more, viewer.getString(R.string.more), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals("the viewer's toolbar has one ⋮", 1, more.size());
+        View more = moreButton(viewer);
         Dialog before = ShadowDialog.getLatestDialog();
-        FileTab.tap(more.get(0));
+        FileTab.tap(more);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         FileTab.shot(sheet, "document-viewer-more");
@@ -90,6 +80,24 @@
         StartTest.runMainLooperFor(1_000);
         screenshot(screen, "h3-file-versions");
         assertEquals("no window title bar", null, screen.getSupportActionBar());
+    }
+
+    @Test
+    public void aLongFileNameLeavesTheMoreButtonOfTheViewerInReach() throws Exception {
+        DocumentViewerActivity viewer = openViewer("document-long-name", LONG_NOTE);
+        StartTest.runMainLooperFor(1_000); // the toolbar is laid out again for the name that has arrived
+        screenshot(viewer, "document-viewer-long-name");
+        TextView title = toolbarTitle(viewer);
+        assertEquals("the title is the whole name", LONG_NOTE, title.getText().toString());
+        assertTrue("the name is wider than the screen", title.getPaint().measureText(LONG_NOTE) > viewer.getWindow().getDecorView().getWidth());
+
+        View more = moreButton(viewer);
+        Rect titleArea = new Rect();
+        Rect moreArea = new Rect();
+        assertTrue("the title is on the screen", title.getGlobalVisibleRect(titleArea));
+        assertTrue("the ⋮ is on the screen", more.getGlobalVisibleRect(moreArea));
+        assertEquals("no part of the ⋮ is pushed off the edge", more.getWidth(), moreArea.width());
+        assertTrue("the title ends before the ⋮: " + titleArea + ", " + moreArea, titleArea.right <= moreArea.left);
     }
 
     @Test
@@ -113,6 +121,36 @@
         }
     }
 
+    /** Taps the named file in the file tab and returns the viewer that opens, once its toolbar shows the name. */
+    private static DocumentViewerActivity openViewer(String session, String name) throws Exception {
+        MainTabActivity main = StartTest.signedIn(session);
+        while (shadowOf(main).getNextStartedActivity() != null) ; // what the main tabs opened on their own
+        find(main, "main_navigation_view").findViewById(MainTabType.FILE.ordinal()).performClick();
+        View list = main.getWindow().getDecorView();
+        StartTest.scrollFileTabTo(main, name);
+        FileTab.row(FileTab.text(list, name)).findViewById(R.id.content_layout).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", next);
+        assertEquals(DocumentViewerActivity.class.getName(), next.getComponent().getClassName());
+        DocumentViewerActivity viewer = Robolectric.buildActivity(DocumentViewerActivity.class, next).setup().get();
+        TextView title = toolbarTitle(viewer);
+        waitFor(() -> name.contentEquals(title.getText()));
+        return viewer;
+    }
+
+    /** The viewer's toolbar is the action bar, titled with the name of the file that the stand-in describes. */
+    private static TextView toolbarTitle(DocumentViewerActivity viewer) {
+        return (TextView) viewer.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title_text);
+    }
+
+    private static View moreButton(DocumentViewerActivity viewer) {
+        ArrayList<View> more = new ArrayList<>();
+        viewer.getWindow().getDecorView().findViewsWithText(more, viewer.getString(R.string.more), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("the viewer's toolbar has one ⋮", 1, more.size());
+        return more.get(0);
+    }
+
     private static FileTime accessTime(Path file) {
         try {
             return Files.readAttributes(file, BasicFileAttributes.class).lastAccessTime();
